Once a player has denied a permission, the stored denial makes every later start of PermissionActivity skip the system request and go straight to init, so a game cannot offer a second chance. Let a game opt in to asking again by starting the activity with a boolean intent extra, published as PermissionActivity.EXTRA_ASK_AGAIN. Starts without it must behave exactly as they do today.

requestPermission first checks whether everything is granted. If something is missing, it compares the stored permission value with -1, and on a match it calls initAndFinish without asking. That is a sensible default, since nobody wants a prompt on every launch. But the stored value is the only input to that decision, so a game with a good moment to ask again, say a button in its own settings page, has no way to get past it.

I want the choice to belong to whoever starts the activity, for that one start only. A boolean extra on the launching intent does that. Resetting the stored value instead would mean choosing some other number to write into saved preferences, and it would lose the denial even if the player leaves halfway. Always asking again would change every existing game. An extra parameter on requestPermission is no better: PermissionUtil is handed to the consent dialog, which probably calls that method itself and would then have to know about the option. Reading the intent inside PermissionUtil covers both routes, because it is an inner class and getIntent() resolves to the activity around it.

Take a player with READ_PHONE_STATE missing and -1 stored. Under the present lines the comparison is true and initAndFinish runs at once. With the new check and no extra, getBooleanExtra gives false, the comparison still decides, and the outcome is the same. With the extra set to true, the check answers false before the stored value is read, and control goes to the branch that asks the system. With no -1 stored, the extra makes no difference, and when all permissions are granted the new check is never reached.

The SDK launches this activity with a plain intent that carries no extras, so its own start keeps the present behaviour. The stored value is left alone by the new check, which means a second denial is simply recorded as -1 again and the next plain start skips as before. If the player has blocked the permission for good, Android reports a denial without showing a prompt, so the activity just moves on. One point still has to be checked: a game that uses the option after the SDK has already started will run init a second time, and I expect that to be harmless but have not confirmed it. The comment on the constant says that init runs again, so that games know.

The file comment and the one on requestPermission both say that a stored -1 always skips the request, so they need the exception spelled out. A test should store -1 with a permission missing and start the activity three ways: without the extra, with it false, and with it true. Only the last should produce a system request. A fourth case, with everything granted and the extra true, should produce none.

@@ -2,8 +2,9 @@
  * Decides on start whether to show a consent dialog or go straight to the runtime permission
  * request, based on a stored agreement flag. The inner PermissionUtil holds the request and init
  * steps and is handed to the dialog, so the dialog can drive the same flow. A denied result is
- * stored in shared preferences as -1, and later runs then skip the system request. Orientation
- * follows the stored screen orientation, where 4 means landscape.
+ * stored in shared preferences as -1, and later runs then skip the system request unless they are
+ * started with EXTRA_ASK_AGAIN. Orientation follows the stored screen orientation, where 4 means
+ * landscape.
  */
 package com.obteria.sdk.activity;
 
@@ -42,6 +43,12 @@
      * onRequestPermissionsResult acts only on this code; results for any other code are ignored.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Optional boolean intent extra, false when absent. When true, this start asks the system for
+     * missing permissions even if an earlier denial is stored. Init still runs afterwards, also
+     * when the SDK was initialised before.
+     */
+    public static final String EXTRA_ASK_AGAIN = "extra_ask_again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,26 @@
         }
 
         /**
+         * A stored -1 skips the system request, unless the intent that started the outer activity
+         * carries EXTRA_ASK_AGAIN as true. The stored value itself is not changed here.
+         */
+        private boolean shouldSkipRequest() {
+            if (getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false)) {
+                return false;
+            }
+            return SharedPreferencesManage.getInstance().getPermission() == -1;
+        }
+
+        /**
          * Three outcomes: all granted runs init at once; a stored -1 means an earlier denial, so
-         * init runs without asking; otherwise the system is asked and init runs later from
-         * onRequestPermissionsResult.
+         * init runs without asking, unless EXTRA_ASK_AGAIN is set; otherwise the system is asked
+         * and init runs later from onRequestPermissionsResult.
          */
         public void requestPermission() {
             //checkPermissionAllGranted 判断权限是否都已授予
             if (!checkPermissionAllGranted(permissions)) {
-                //判断是否用户永久禁止权限
-                if (SharedPreferencesManage.getInstance().getPermission() == -1) {
+                //之前拒绝过权限,且本次启动没有要求再次申请
+                if (shouldSkipRequest()) {
                     initAndFinish();
                 } else {
                     //兼容多个权限
